Line can say how far a point lies from it, but not on which side. Two points mirrored across a line give the same answer, so anything that needs the side has to redo the arithmetic on the raw coefficients. There is also no way to ask for the parallel line a given distance away on a chosen side, which offset-style geometry needs. Let callers get the signed distance, ask for the side with a tolerance, and build such a parallel line, all using one documented sign convention. Existing distances must stay exactly as they are.

The distance method evaluates coefA·x + coefB·y + coefC at the point, takes the absolute value, and divides by the length of the vector (coefA, coefB). The sign of that expression is exactly what tells one side of the line from the other, and Math.abs throws it away before anything leaves the method. The information is already computed. It just never reaches the caller.

Take the line through (0,0) and (3,4). The two-point constructor gives coefA = -4, coefB = 3, coefC = 0, and the normal has length 5. The point (0,5) evaluates to 15 and the point (0,-5) to -15, so today distanceTo returns 3 for both. With a signed variant the answers are 3 and -3, while distanceTo still returns 3 for each. That pair is the clearest example of the gap, and it makes a good first test.

The missing parallel line is the same gap seen from the other direction. A line can be built through a known point with the same direction, but a caller who knows only a distance must first find a point at that distance, which means working out the normal by hand. The points at signed distance d satisfy coefA·x + coefB·y + coefC = d·n, with n the normal length, so the wanted line keeps coefA and coefB and has coefC - d·n as its constant. For the line above and a distance of 3 the constant is -15, and (0,5) satisfies -4x + 3y - 15 = 0. For -3 it is 15, and (0,-5) lies on that one.

The tempting shortcut is to make distanceTo itself signed. I reject it because callers treat the result as a magnitude: Triangle compares it with a tolerance using <=, and every point far away on the negative side would suddenly pass. So the signed value gets its own method, signedDistanceTo, and distanceTo becomes its absolute value. One formula then serves both.

I also consider normalising the coefficients in the constructors, so the normal always has length 1 and the division disappears. That would change the public fields, and other classes, among them QuadraticForm and Geometry, read them directly in their own formulas. Even where the maths is scale-independent, float rounding would shift results. The normal length therefore stays computed on demand, in a small private helper shared by the signed distance and the offset factory.

Moving the absolute value outward must not alter what distanceTo returns. The numerator is still a float sum in the same order, the divisor is still a double square root of a float sum, and the quotient is narrowed to float once. Rounding to nearest is symmetric around zero, so taking the absolute value after the narrowing gives the same float as taking it before the division. A negative zero becomes a plain zero, and NaN stays NaN. I am comfortable calling this identical rather than merely close.

A sign is useless without a stated convention. For a line from two points the normal is (y1 - y2, x2 - x1), which points to the left of the direction from p1 to p2 when y grows upwards. In the example already in the constructor comment, (0,0) to (1,1), the point (0,1) evaluates to 1 and is on the positive side. Swapping the two points flips every sign, and with y growing downwards the positive side appears on the right. I put this in the constructor comment, because that is where the order of the points gets chosen. For raw coefficients the rule is simply where the expression is greater than zero.

For plain side tests I want an integer answer with a tolerance, since float coordinates rarely evaluate to an exact zero for a point meant to lie on the line. sideOf returns 1, -1 or 0, and a point whose distance is at most epsilon counts as on the line. Measuring epsilon as a distance rather than against the raw expression matters: scaling all the coefficients by ten changes the raw value but not the geometry. Epsilon is expected to be non-negative, and I say so in the comment.

Degenerate lines, where both points coincide, have a zero normal. For those distanceTo already divides zero by zero and yields NaN, and I leave that alone. The signed distance behaves the same, sideOf falls through both comparisons to 0, and the offset factory returns the same coefficients, because any distance times a zero length adds nothing. None of this deserves a new exception.

Tests should pin the values above: signed 3 and -3 with an unsigned 3 for both, offset constants -15 and 15, and the reversed point order giving opposite signs. A round trip is also worth having, where a point on the offset line has the requested signed distance from the reference within a small tolerance. It should use moderate coordinates, since the constant is stored as a float and a tiny offset can be rounded away when coefC is very large. A sideOf case at exactly epsilon should return 0.

@@ -1,7 +1,9 @@
 /*
  * Infinite line stored as coefA·x + coefB·y + coefC = 0, built from raw coefficients or from two
- * points. It gives intersection with another line, parallel and orientation tests, distance to a
- * point and y at a given x. Segment and Geometry.pointOnLineAtDistance rely on it.
+ * points. It gives intersection with another line, parallel and orientation tests, plain and signed
+ * distance to a point, the side a point lies on, parallel lines at a signed distance and y at a
+ * given x. The positive side is the one where coefA·x + coefB·y + coefC is greater than 0.
+ * Segment and Geometry.pointOnLineAtDistance rely on it.
  */
 package com.aspose.cad.internal.geometry;
 
@@ -21,6 +23,8 @@
 
     public Line(FloatPoint p1, FloatPoint p2) {
         // Example: (0,0) and (1,1) give A=-1, B=1, C=0, that is -x + y = 0.
+        // With y growing upwards the positive side is on the left when going from p1 to p2, so
+        // (0,1) is on the positive side here. Swapping the points swaps the sides.
         coefA = p1.getY() - p2.getY();
         coefB = p2.getX() - p1.getX();
         coefC = p1.getX() * p2.getY() - p2.getX() * p1.getY();
@@ -34,6 +38,16 @@
         float c = -throughPoint.getX() * reference.coefA - throughPoint.getY() * reference.coefB;
 
         return new Line(a, b, c);
+    }
+
+    public static Line parallelAtDistance(Line reference, float distance) {
+        // Every point of the result has the given signed distance to the reference: a positive
+        // distance moves the line to the positive side, a negative one to the other side. A and B
+        // are kept, so both lines agree on which side is positive.
+        // Example: -4x + 3y = 0 at distance 3 gives -4x + 3y - 15 = 0, which passes (0,5).
+        float c = (float) (reference.coefC - distance * reference.normalLength());
+
+        return new Line(reference.coefA, reference.coefB, c);
     }
 
     public FloatPoint intersect(Line second) {
@@ -72,8 +86,26 @@
     }
 
     public float distanceTo(FloatPoint point) {
-        return (float) (Math.abs(coefA * point.getX() + coefB * point.getY() + coefC) /
-                Math.sqrt(coefA * coefA + coefB * coefB));
+        return Math.abs(signedDistanceTo(point));
+    }
+
+    public float signedDistanceTo(FloatPoint point) {
+        // Greater than 0 on the positive side of the line, less than 0 on the other side.
+        return (float) ((coefA * point.getX() + coefB * point.getY() + coefC) / normalLength());
+    }
+
+    public int sideOf(FloatPoint point, float epsilon) {
+        // Gives 1 on the positive side, -1 on the other side and 0 on the line. epsilon is a
+        // non-negative distance; a point no farther than that counts as lying on the line.
+        float distance = signedDistanceTo(point);
+
+        if (distance > epsilon)
+            return 1;
+
+        if (distance < -epsilon)
+            return -1;
+
+        return 0;
     }
 
     public boolean isVertical() {
@@ -91,4 +123,10 @@
 
         return -coefA / coefB * x + (-coefC / coefB);
     }
+
+    private double normalLength() {
+        // (A, B) is the normal of the line and points to its positive side. The coefficients are
+        // not normalized, so its length is needed to turn the equation's value into a distance.
+        return Math.sqrt(coefA * coefA + coefB * coefB);
+    }
 }
